The native library loader says it adds the custom library directories (from c42.library.path, or "." and "lib" by default) to the native search paths. Its report prints jna.library.path, but the loader never adds anything to it. Libraries loaded through JNA therefore still can't be found in those directories, even though the report implies they were covered. The java and jna lines at the end of the report also run together on one line. The directories should reach JNA's search path too, without duplicate entries when the loader runs more than once, and each report line should stand on its own line.

Today appendToPath picks the directories to add: the OS-specific subdirectory of c42.library.path when that property is set, otherwise "." and "lib". It hands each one to append. That method registers the path with DefaultLibraryLoader on Macintosh and Windows, and always with LibPathHacker.addDir, which probably feeds the path used by System.loadLibrary. It then writes a "  * path" line into the report. After the loop, the report prints java.library.path and jna.library.path as they stand.

The weakness is that jna.library.path is read but never written. The report seems to assume the custom directories reach JNA, yet nothing in append touches that property. A native library loaded through JNA is searched for in jna.library.path and the platform defaults. It is not searched for in whatever LibPathHacker changes, so a library sitting in "lib" or in the c42 directory is missed. Neither the javadoc nor the report warns about this.

The fix belongs in append, right after LibPathHacker.addDir succeeds. The same path should then be added to jna.library.path. Putting it there means the c42 branch and the default branch both get it, with no duplicated logic in appendToPath. It also means the " * path" report line appears only when every registration for that platform went through. If addDir throws an IOException, the existing catch logs a warning as before. JNA is then not extended either, which keeps the search paths in agreement.

For the property itself I use System.setProperty with entries joined by File.pathSeparator, the separator JNA expects on each platform. When the property is empty or unset, the path becomes its only value. Otherwise I split the current value on the separator and return early if the path is already there. Only if it is missing do I append it. The split goes through Pattern.quote so the separator is never read as a regex, which needs one new import.

The dedupe matters because appendToPath is a public static entry point that can run more than once in a process. The service calls it with no argument, and a test calls it with its own directory. Without the check, a second call with the default branch would grow the value from ".:lib" to ".:lib:.:lib". That is harmless to loading but misleading in the report. I compare entries as plain strings, matching how the paths are passed around today. The default branch keeps its relative "." and "lib" as given, and the c42 branch already uses an absolute path.

One alternative is to set jna.library.path once in appendToPath from the joined list. That would overwrite a value the user passed on the command line, which is worse than appending. Another is to rely on JNA reading java.library.path. That only happens as a fallback, and it probably does not see what LibPathHacker adds, so it is not dependable. Appending per path keeps any existing user entries in front.

The property name appears twice now, once when reading and once when writing, so I give it a single private constant and use it in the report line too. The report text keeps its keys, but both closing lines gain a trailing "\n". At present "  java.library.path=..." and "  jna.library.path=..." are glued together because neither appends a newline, unlike the "  * path" lines above them. Callers that log the returned string will see two clean lines instead of one run-on line, and that is the only visible change to the return value. The two javadocs that list the affected search paths also have to mention JNA so they stay accurate.

As an example, take a Linux run with c42.library.path and jna.library.path both unset. Today "." and "lib" go to LibPathHacker only, jna.library.path stays unset, and the report ends with "java.library.path=<value>  jna.library.path=null" on one line. With the fix, jna.library.path becomes ".:lib" and the report shows it on its own line. Now suppose jna.library.path=/usr/local/jna is passed in and the test calls appendToPath with its own directory. Today the property is unchanged. With the fix it reads "/usr/local/jna:<testDir>/<os code>", and a repeated call leaves it the same.

A test should check that jna.library.path contains the added directory after appendToPath with a test directory. It should also check that an existing value is kept as the prefix, that a second call adds no duplicate entry, and that the returned report ends its java and jna lines with newlines. Tests that touch the property should restore it afterwards, because system properties are shared across the whole test run.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class NativeLibraryLoader {
 
@@ -18,7 +19,8 @@
 		LoggerFactory.getLogger(NativeLibraryLoader.class.getName());
 
 	/**
-	 *	Add to the path used by System.loadLibrary() and DefaultLibraryLoader.getInstance().loadLibrary()
+	 *	Add to the path used by System.loadLibrary(), DefaultLibraryLoader.getInstance().loadLibrary()
+	 *	and JNA (jna.library.path).
 	 *	Reads the c42.library.path property.
 	 */
 	public static final String appendToPath() {
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 *	Add of the specified path to the path used by System.loadLibrary() and DefaultLibraryLoader.getInstance().loadLibrary()
+	 *	Add of the specified path to the path used by System.loadLibrary(), DefaultLibraryLoader.getInstance().loadLibrary()
+	 *	and JNA (jna.library.path).
 	 */
 	public static final String appendToPath(String c42LibPath) {
 		
@@ -49,8 +52,8 @@
 			append(sb, DEFAULT_LIB);	// this will be used by Linux
 		} 
 		
-		sb.append("  java.library.path=" + SystemProperties.getOptional("java.library.path"));
-		sb.append("  jna.library.path=" + SystemProperties.getOptional("jna.library.path"));
+		sb.append("  java.library.path=" + SystemProperties.getOptional("java.library.path") + "\n");
+		sb.append("  jna.library.path=" + SystemProperties.getOptional(JNA_LIBRARY_PATH) + "\n");
 
 		// report results of additional library path
 		return sb.toString();
@@ -62,6 +65,9 @@
 	// Default to lib subdir for Linux.
 	private static final String DEFAULT_LIB = "lib";
 	
+	// System property JNA searches for native libraries.
+	private static final String JNA_LIBRARY_PATH = "jna.library.path";
+	
 	
 	private static void append(StringBuilder sb, String path) {
 		try {
@@ -70,6 +76,7 @@
 			}
 			
 			LibPathHacker.addDir(path);
+			appendToJnaPath(path);
 			
 			sb.append("  * " + path + "\n");
 		} catch(IOException e) {
@@ -77,4 +84,24 @@
 			log.warn(d.getMessage(), d);
 		}
 	}
+	
+	/**
+	 *	Add the path to jna.library.path so libraries loaded through JNA are found in the same
+	 *	directories. Existing entries are kept and a path already present is not repeated.
+	 */
+	private static void appendToJnaPath(String path) {
+		final String current = SystemProperties.getOptional(JNA_LIBRARY_PATH);
+		if(!LangUtils.hasValue(current)) {
+			System.setProperty(JNA_LIBRARY_PATH, path);
+			return;
+		}
+		
+		for(String entry : current.split(Pattern.quote(File.pathSeparator))) {
+			if(entry.equals(path)) {
+				return;
+			}
+		}
+		
+		System.setProperty(JNA_LIBRARY_PATH, current + File.pathSeparator + path);
+	}
 }
